The PCR tube number migration test leaves traces behind. Its schema stays in the database after every test, the connection goes back with its search path still on that schema, and when the changelog fails the connection is never closed at all. Later tests sharing the data source could then read the wrong tables. Each test should clean up after itself, whether or not the changelog succeeds. The tests should also cover batches stored as 384 wells from the start, the same names on a 96-well plate, and that a stopped change leaves no tube numbers behind.

The fixture method `migrate` opens a connection, builds the `tubecheck` schema, runs the changelog and returns the connection to the caller. Ownership only passes to the test at that final return. If `update` throws, the local variable is gone and nobody can close it. The failure test depends on exactly that path: `migrate` throws, so the `.close()` chained onto its result never runs.

The successful path is tidier but still incomplete. The first test closes its connection through try-with-resources, yet closing does nothing about the schema, and the comment on `migrate` says the connection comes back with its search path on that schema. If the data source pools connections, which is probable here, the next borrower may get a session where an unqualified `pcrreactions` means the copy in `tubecheck`. The drop at the start of `migrate` only helps the next run of this same fixture.

Closing the connection in a catch block inside `migrate` would fix the leak, but it would leave the schema and the search path to be handled somewhere else, once for success and once for failure. It would also take away the only connection through which a test can look at the state after a failed change. I prefer to keep the connection in a field, assigned as soon as it is obtained, and to clean up in an `@After` method. JUnit runs that method after a pass, a failed assertion or an exception alike, and it gives me one place for all of it.

With that, `migrate` has no reason to return anything, and `rows` can read from the field instead of taking a connection as an argument. The tests lose their try-with-resources wrapper and state only data and expectations. JUnit creates a new instance of the class for each test method, so the field starts out null every time. If obtaining the connection fails, the cleanup finds null and returns, so the original exception is not joined by a null pointer error.

The cleanup has to cope with whatever transaction state Liquibase leaves. Liquibase normally switches auto-commit off, and after an error a PostgreSQL transaction may be aborted, in which case every further statement is refused until a rollback. So when auto-commit is off I roll back first and turn it on, which also means the drop takes effect at once. I only roll back under that condition, because the PostgreSQL driver rejects a rollback while auto-commit is on. After the drop, `reset search_path` returns the session to the value it started with, which is safer than naming a schema I would have to assume. The drop at the start of `migrate` stays, since a run that is killed never reaches its cleanup.

The existing expectations also leave a gap in the numbering. They show that wells are counted down the columns: `B3` on 96 wells is two full columns of 8 plus 2, so 18, and `J05` on 384 wells is four columns of 16 plus 10, so 74. But every batch in that test starts as `PLATE_NUMBER_96`, and the only `B02` sits in a batch that gets switched. Nothing covers a batch that is already stored as 384, or what `B02` gives when its batch stays at 96.

I add a test with one batch of each size and the same two names in both. On the 384 batch `B02` is 16 plus 2, so 18, and `H12` is eleven columns of 16 plus 8, so 184. On the 96 batch `B02` is 8 plus 2, so 10, and `H12` is 96, the last well. Both names fit the smaller plate, so the test also pins that a batch recorded as 384 is not turned back to 96 and that a 96 batch is not switched without need. A mix-up of the plate sizes would show in all four numbers.

The failure test checks only the message at the root of the exception. Its data holds a good name, `A01` with ID 1, beside `A13` with ID 7, so a tube number for the first reaction could be written before the second one stops the change. Today a half-filled table would pass unnoticed. Since the connection now outlives the exception, I can read both rows afterwards and expect `1=null` and `7=null`.

That expectation rests on the change running inside a transaction that Liquibase rolls back on failure, and on the column having no default. Both are probably so, as rollback is what Liquibase does unless a change set opts out, but it is worth confirming on the first run. If the assertion does not hold, that is a finding about the migration and not a reason to weaken the test.

The values already expected in the first test stay as they are, including the case where `J05` switches a batch whose `B02` is stored earlier. The message check for reaction 7 stays too.

@@ -12,6 +12,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ca.gc.aafc.seqdb.ContextTestBase;
@@ -30,13 +31,16 @@
 
     private static final String SCHEMA = "tubecheck";
 
+    /** Set by {@link #migrate}, its search path on the schema; closed by {@link #dropSchema}. */
+    private Connection connection;
+
     /**
      * Runs the changelog on a new schema holding the batches (id, plate size) and reactions (id,
-     * name, batch id) given, and returns the connection, its search path on that schema.
+     * name, batch id) given.
      */
-    private static Connection migrate(String batches, String reactions) throws Exception {
-        Connection c = bean(DataSource.class).getConnection();
-        try (Statement s = c.createStatement()) {
+    private void migrate(String batches, String reactions) throws Exception {
+        connection = bean(DataSource.class).getConnection();
+        try (Statement s = connection.createStatement()) {
             s.execute("drop schema if exists " + SCHEMA + " cascade");
             s.execute("create schema " + SCHEMA);
             for (String table : Arrays.asList("pcrbatchs", "pcrreactions")) {
@@ -47,14 +51,30 @@
             s.execute("insert into pcrreactions (pcrreactionid, pcrname, pcrbatchid) values " + reactions);
         }
         new Liquibase("db/changelog.xml", new ClassLoaderResourceAccessor(),
-                DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(c)))
+                DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection)))
                 .update(new Contexts());
-        return c;
     }
 
-    private static List<String> rows(Connection c, String sql) throws Exception {
+    /** Leaves neither the schema nor the search path behind, also when the changelog failed. */
+    @After
+    public void dropSchema() throws Exception {
+        if (connection == null) {
+            return;
+        }
+        try (Connection c = connection; Statement s = c.createStatement()) {
+            // Liquibase may leave a transaction open, which an error would have made unusable.
+            if (!c.getAutoCommit()) {
+                c.rollback();
+                c.setAutoCommit(true);
+            }
+            s.execute("drop schema if exists " + SCHEMA + " cascade");
+            s.execute("reset search_path");
+        }
+    }
+
+    private List<String> rows(String sql) throws Exception {
         List<String> rows = new ArrayList<String>();
-        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+        try (Statement s = connection.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) {
                 rows.add(rs.getString(1) + "=" + rs.getString(2));
             }
@@ -64,20 +84,30 @@
 
     @Test
     public void fillsTubeNumbersAndSwitchesBatchesTo384WhereNamesNeedIt() throws Exception {
-        try (Connection c = migrate("(1, 'PLATE_NUMBER_96'), (2, 'PLATE_NUMBER_96'), (3, 'PLATE_NUMBER_96')",
-                "(1, 'B3', 1), (2, '3B', 1), (3, '12C', 1), (4, 'A01', 1), (8, 'B02', 2), (5, 'J05', 2), (6, '17', 3), (7, 'P24', 2)")) {
-            // B02 of batch 2 is stored before J05, which switches the batch: all its rows count on 384 wells.
-            assertEquals(Arrays.asList("1=18", "2=18", "3=91", "4=1", "5=74", "6=17", "7=384", "8=18"),
-                    rows(c, "select pcrreactionid, tubenumber from pcrreactions order by 1"));
-            assertEquals(Arrays.asList("1=PLATE_NUMBER_96", "2=PLATE_NUMBER_384", "3=PLATE_NUMBER_384"),
-                    rows(c, "select pcrbatchid, platesize from pcrbatchs order by 1"));
-        }
+        migrate("(1, 'PLATE_NUMBER_96'), (2, 'PLATE_NUMBER_96'), (3, 'PLATE_NUMBER_96')",
+                "(1, 'B3', 1), (2, '3B', 1), (3, '12C', 1), (4, 'A01', 1), (8, 'B02', 2), (5, 'J05', 2), (6, '17', 3), (7, 'P24', 2)");
+        // B02 of batch 2 is stored before J05, which switches the batch: all its rows count on 384 wells.
+        assertEquals(Arrays.asList("1=18", "2=18", "3=91", "4=1", "5=74", "6=17", "7=384", "8=18"),
+                rows("select pcrreactionid, tubenumber from pcrreactions order by 1"));
+        assertEquals(Arrays.asList("1=PLATE_NUMBER_96", "2=PLATE_NUMBER_384", "3=PLATE_NUMBER_384"),
+                rows("select pcrbatchid, platesize from pcrbatchs order by 1"));
+    }
+
+    @Test
+    public void countsNamesThatFitBothPlatesOnTheSizeOfTheirBatch() throws Exception {
+        migrate("(1, 'PLATE_NUMBER_384'), (2, 'PLATE_NUMBER_96')",
+                "(1, 'B02', 1), (2, 'H12', 1), (3, 'B02', 2), (4, 'H12', 2)");
+        // Wells count down the columns, 16 to a column on 384 wells and 8 on 96.
+        assertEquals(Arrays.asList("1=18", "2=184", "3=10", "4=96"),
+                rows("select pcrreactionid, tubenumber from pcrreactions order by 1"));
+        assertEquals(Arrays.asList("1=PLATE_NUMBER_384", "2=PLATE_NUMBER_96"),
+                rows("select pcrbatchid, platesize from pcrbatchs order by 1"));
     }
 
     @Test
     public void aNameThatFitsNoPlateStopsTheChange() throws Exception {
         try {
-            migrate("(1, 'PLATE_NUMBER_96')", "(1, 'A01', 1), (7, 'A13', 1)").close();
+            migrate("(1, 'PLATE_NUMBER_96')", "(1, 'A01', 1), (7, 'A13', 1)");
             fail();
         } catch (LiquibaseException e) {
             Throwable cause = e;
@@ -86,5 +116,8 @@
             }
             assertEquals("Error calculating tube number of PcrReaction with ID: 7", cause.getMessage());
         }
+        // A01 has a tube number on its own, but the change is stored as a whole or not at all.
+        assertEquals(Arrays.asList("1=null", "7=null"),
+                rows("select pcrreactionid, tubenumber from pcrreactions order by 1"));
     }
 }
